A screen that lets a role change gear can ask for the held pieces of a slot, but it cannot ask which of them that role may actually put on. Each screen has to check job and wear level for itself and has to know that job 0 fits everyone. We want to ask for the pieces in the bag that fit a given slot, job and role level, in bag order, with null when there are none. We also want to ask the same of a single piece. The existing lists must return what they return today.

The class answers two list questions today: held pieces by soul seal state, and held pieces by slot. Both go through filter, which takes a slot and a state and starts from getAll. Neither question mentions the role who is going to wear the piece, so a caller that wants a sensible choice for a weapon slot gets every weapon the player holds and has to weed the result itself. The facts needed for that are already on the piece: the jobs array that getSuitableJobs returns, and the wear level.

The awkward part is the job rule. A job value of 0 means the piece fits every job, and the accessor hands out the raw bytes with no hint of that. GameData already spells the rule out, testing the careers array for the role's profession and then a second time for 0. Each further screen that wants the same answer would have to repeat both tests, and forgetting the second one silently hides every piece that anyone can wear. The rule belongs beside the data, so I give the 0 a name, JOB_ANY, and put the decision in one method on the piece, canBeWornBy.

That method takes a job and a level as plain ints instead of a role object. A shop or reward view can then ask about a piece with whatever numbers it has at hand, and I need not assume how a role exposes its level. The level test is level < this.wearLevel returning false, so a role exactly at the wear level may wear the piece. After that, any entry equal to JOB_ANY or to the given job is enough.

For the list I considered widening filter with two more parameters. I decide against it for two reasons. The existing lists would have to pass dummy values for job and level, and filter draws on getAll, whose pieces are described as held and so probably include the ones the team is already wearing. Offering a role something that a teammate has on is not what a change-gear screen needs. So listWearable walks bagItems directly and keeps only Equipment entries of the right slot for which canBeWornBy holds.

I also considered leaving out worn pieces by looking at their state, as isActive does with location and equipped. That ties the answer to flags being reset whenever a piece is taken off, and I would have to check every path that does so. Membership of the bag array is the simpler source of truth, and it needs no flag at all.

Take a bag holding, in order, a piece A in slot 0 with jobs 1 and 2 and wear level 20, a piece B in slot 0 with job 0 and wear level 40, and a piece C in slot 1 with job 0 and wear level 1. Today the only slot question is listByType(0), which gives both A and B whoever is asking. With the new list, slot 0 with job 1 at level 30 gives A alone, because B asks for level 40. At level 40 the same role gets A and then B.

A role of job 3 shows the other half of the rule. At level 40 it gets B, through the 0 entry, and never A. At level 30 nothing in slot 0 fits it, and the result is null. I keep null for an empty result because both existing lists do the same when their Vector is empty, and a caller switching from one list to the other should not have to learn a second convention.

Some pieces may have no jobs array at all, most likely those whose template id is not in the table. Their other numbers would probably sit at zero, so such a piece could pass for slot 0 with no level requirement. For that reason canBeWornBy treats a null jobs array as fitting nobody. An empty array ends the same way, since the loop finds no match. A null bag is covered by the loop condition, and the result is then null as well.

The tail that turns a Vector into an Equipment array, with null for an empty one, already stands twice, in getAll and in filter. The new list would be a third copy, so I move it into a private toEquipmentArray that all three use. The size check, the copyInto call and the order of the elements are the same as in both present copies, so listByState, listByType and getAll keep giving their callers what they give now.

A test should pin down the boundary at exactly the wear level and one below it, a 0 entry matching an arbitrary job, and a job that is not on the list. For the list it should use the A, B and C bag above, check the order, check that a plain item in the bag is skipped, and check that no match gives null. It is also worth asserting that a piece worn by a role and absent from the bag does not turn up. The existing accessors need no new cases, as their bodies stay as they are.

@@ -23,6 +23,8 @@
     public static final int LOCATION_BAG = 1;
     public static final int LOCATION_WORN = 2;
     public static final int LOCATION_SHOWN = 0;
+    /** Job id of a piece that fits every job. */
+    public static final int JOB_ANY = 0;
     public static int defaultState = LOCATION_BAG;
     public static int defaultType = LOCATION_BAG;
     public static final int KIND_DEFAULT = LOCATION_SHOWN;
@@ -232,12 +234,7 @@
                 }
             }
         }
-        if (list.size() == 0) {
-            return null;
-        }
-        Equipment[] all = new Equipment[list.size()];
-        list.copyInto(all);
-        return all;
+        return toEquipmentArray(list);
     }
 
     /** Held pieces whose soul seal is still closed (state 0) or open (state 1). */
@@ -248,6 +245,21 @@
     /** Held pieces of a slot. */
     public static Equipment[] listByType(int slot) {
         return filter(slot, -1);
+    }
+
+    /** Pieces in the bag that a role of this job and level can put on in a slot, in bag order. */
+    public static Equipment[] listWearable(int slot, int job, int level) {
+        GameItem[] bag = GameData.getInstance().bagItems;
+        Vector list = new Vector();
+        for (int i = 0; bag != null && i < bag.length; i++) {
+            if (bag[i] instanceof Equipment) {
+                Equipment piece = (Equipment) bag[i];
+                if (piece.slot == slot && piece.canBeWornBy(job, level)) {
+                    list.addElement(piece);
+                }
+            }
+        }
+        return toEquipmentArray(list);
     }
 
     private static Equipment[] filter(int slot, int state) {
@@ -258,12 +270,17 @@
                 list.addElement(all[i]);
             }
         }
+        return toEquipmentArray(list);
+    }
+
+    /** The listed pieces as an array, or null when there are none. */
+    private static Equipment[] toEquipmentArray(Vector list) {
         if (list.size() == 0) {
             return null;
         }
-        Equipment[] result = new Equipment[list.size()];
-        list.copyInto(result);
-        return result;
+        Equipment[] pieces = new Equipment[list.size()];
+        list.copyInto(pieces);
+        return pieces;
     }
 
     private static String[] template(int num) {
@@ -450,6 +467,19 @@
         return this.location == LOCATION_WORN || this.equipped;
     }
 
+    /** Whether a role of this job and level may wear the piece; without a job list it fits nobody. */
+    public boolean canBeWornBy(int job, int level) {
+        if (this.jobs == null || level < this.wearLevel) {
+            return false;
+        }
+        for (int i = 0; i < this.jobs.length; i++) {
+            if (this.jobs[i] == JOB_ANY || this.jobs[i] == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getSuitableJobs() {
         return this.jobs;
     }
